The rule for how far an exploded slice moves its points is spelled out separately in every method that pushes points outward or pulls them back, for single points and for point lists, in device and in logical units. Pulling back only restores a point if all those copies agree to the last truncated integer, and nothing holds them together. Please rework this part of the conic piece so the displacement rule exists once and outward and inward moves cannot drift apart. Existing callers must compile unchanged and get exactly the same coordinates as today.

The conic piece has eight methods that move points: modify and remodify, each for a single Point and for an ICVectorPoint, each in a device form and in a Log form. Every one of them converts degreeCenter() to radians, multiplies the sine by two amounts for x and the negated cosine by the same two amounts for y, truncates each sum to an int, and then adds or subtracts it. With two axes in eight methods, that is sixteen hand-written expressions for what is really one rule.

The methods are not independent, which is what makes this more than untidiness. The comment in remodifyPoint says it subtracts the exact integers modifyPoint adds, so that a modify followed by a remodify with unchanged fields restores the point. That promise rests on the expressions in the two methods being textually equivalent. If someone changes the rounding or adds a third amount in one place and misses another, the point comes back a pixel off, and nothing in the code would show it.

The list methods carry the same promise. A polygon moved by modifyPoints and a single point moved by modifyPoint have to land together, or an outline and a position on it separate. The circle and doughnut models call both methods on a piece, so agreement between the two forms matters to callers and not only to someone reading the class.

Looking at what varies, I find only three things: which pair of amounts is used, whether the result is added or subtracted, and whether the target is one point or many. The angle and the truncation never vary. So the natural split is one private method that turns a pair of amounts into an integer offset, and two small private methods that apply an offset to a point or to a list in a given direction. Each public method then becomes a single line naming its amounts and its direction.

I considered having the list methods simply call the single-point methods inside their loops. That would remove some repetition, but it would recompute the sine and cosine for every point, whereas the present list methods work the offset out once before the loop. It would also leave the formula repeated in four places, device and logical, outward and inward. Passing the amounts in as arguments deals with both problems.

Another option is to implement the inward move by negating the amounts and reusing the outward path. Truncation toward zero is symmetric, so that would probably give the same integers, but it makes the reader prove it. Computing one offset and applying it with a sign of plus or minus one is plainly exact: the integer that was added is the integer that is taken away.

The arithmetic has to stay as it is, including the part that looks like it wants simplifying. The present code computes the sine times one amount plus the sine times the other, and truncates the sum. Folding this into the sine times the sum of the amounts is the same in algebra but can round differently in floating point, and just below a whole number a tiny difference changes the truncated result. I therefore keep the two products and the single cast, and say so in a comment, because this is exactly the kind of line a later reader would tidy up.

A concrete case helps. Take a middle angle of 60 degrees with amounts 9 and 2. The x sum is about 7.79 plus 1.73, or 9.53, which truncates to 9; the y sum is about -4.5 plus -1, or -5.5, which truncates to -5. Today modifyPoint takes (100, 100) to (109, 95), and remodifyPoint takes it back to (100, 100). With the shared offset the pair is computed as (9, -5), applied with plus one and then with minus one, and the same two points result. Truncating each product separately would have given 8 for x, so where the cast sits is observable.

The second case is the one the existing comment uses: a middle angle of 90 degrees, a device amount of 10 and the other amount 0. The x offset is 10, and the y value is a tiny negative number near -6e-16, which truncates to 0. That holds under the present lines and under the new ones. The explanation belongs beside the formula, so I move it there and word it for either kind of amount.

Device and logical amounts must not be mixed in one call. convertTo refreshes the device copies from the logical amounts, and its comment already warns that it has to run again after those change. The shared method cannot tell which units it is handed, so its comment says that both arguments must be in the same ones. The four plain methods pass explosionDev and explosionPieDev, the four Log methods pass explosion and explosionPie, and that choice is now the only visible difference between the two families.

The sharing does not loosen the condition on restoring a point. Each call still reads the fields as they are at that moment, so changing an amount or the angle between the outward and the inward call still leaves a difference. I do not want to remember the last offset inside the piece to cover this: ICConic2D assigns explosionPie from outside, and a remembered value would make the result depend on call history, which is a change nobody is asking for.

For the loop I keep the present behaviour: the size is read once, points are visited from last to first, and the offset is computed before the first point is touched. An empty list does nothing beyond computing the offset, as now. The offset travels as a java.awt.Point, which is already imported, at the cost of one small object per call and not per point. Two separate methods for x and y would avoid it, but they would evaluate the angle twice and split the rule again.

Signatures, visibility and return types of the eight public methods stay as they are, so callers such as ChartConic2D with its modifyPointLog call compile untouched. The new methods and the two direction constants are private, since nothing outside needs them. The comments introducing the Log variants remain true.

A test should pin the numbers more than the structure. For a middle angle of 60 degrees and amounts 9 and 2, I would check that the single-point and list forms both give (109, 95) from (100, 100), in both unit families, and that the inward call restores the start. Another case with an angle in the opposite quadrant, such as 240 degrees, would cover truncation with the signs swapped, where the offset is (-9, 5). Together these fail if the cast moves, a sign flips or the wrong pair of amounts is passed.

@@ -36,6 +36,12 @@
 	 * -1 means no fixed middle angle; any value from 0 to 360 replaces the computed midpoint.
 	 */
 	private double degreeCenterFix = -1;
+
+	/**
+	 * Directions in which an explosion offset is applied: away from the center, or back to it.
+	 */
+	private static final int OUTWARD = 1;
+	private static final int INWARD = -1;
 
 // constructors
 // +----------------------------------------------------------------------------------------
@@ -89,103 +95,85 @@
 		explosionPieDev = ge.toDev(explosionPie);
 	}
 
+	/**
+	 * The one place that defines how far the piece is pushed out along its middle angle. Both
+	 * amounts must be in the same units, either both device or both logical values.
+	 */
+	private Point explosionOffset(int amount, int amountPie) {
+		double degree = ICMathUtil.degtoRad(degreeCenter());
+		double sin = Math.sin(degree);
+		double cos = Math.cos(degree);
+
+		// Each axis is truncated toward zero after summing both products. Example: center 90
+		// degrees with amounts 10 and 0 gives x = 10 and y = (int)(about -6e-16) = 0.
+		// Do not fold this into sin*(amount+amountPie): that can round differently and so
+		// change the truncated result.
+		int offsetX = (int) (sin*amount + sin*amountPie);
+		int offsetY = (int) (-cos*amount + -cos*amountPie);
+
+		return new Point(offsetX, offsetY);
+	}
+
+	/**
+	 * Moves one point by the offset. The same offset applied OUTWARD and then INWARD restores
+	 * the point exactly, because only integers are added and subtracted.
+	 */
+	private void shiftPoint(Point p, Point offset, int direction) {
+		p.x += direction*offset.x;
+		p.y += direction*offset.y;
+	}
+
+	/**
+	 * Moves every point by the same offset; visiting the points in reverse does not change the
+	 * result.
+	 */
+	private void shiftPoints(ICVectorPoint points, Point offset, int direction) {
+		for (int i=points.getSize()-1; i>=0; i--) {
+			shiftPoint(points.getAt(i), offset, direction);
+		}
+	}
+
 // utilities
 // +----------------------------------------------------------------------------------------
 	
 	public void modifyPoint(Point p) {
-		double degree = ICMathUtil.degtoRad(degreeCenter());
-		
-		// Each axis is truncated toward zero after summing both amounts. Example: center 90
-		// degrees and explosionDev 10 give x += 10 and y += (int)(about -6e-16) = 0.
-		p.x += (int) (Math.sin(degree)*explosionDev + Math.sin(degree)*explosionPieDev);
-		p.y += (int) (-Math.cos(degree)*explosionDev+ -Math.cos(degree)*explosionPieDev);
+		shiftPoint(p, explosionOffset(explosionDev, explosionPieDev), OUTWARD);
 	}
 
 	public void modifyPoints(ICVectorPoint points) {
-		Point p=null;
-		double degree = ICMathUtil.degtoRad(degreeCenter());
-
-		// The offset is computed once and added to every point; visiting the points in reverse
-		// does not change the result.
-		int explosionWithPie    = (int) (Math.sin(degree)*explosionDev + Math.sin(degree)*explosionPieDev);
-		int explosionWithPieY   = (int) (-Math.cos(degree)*explosionDev+ -Math.cos(degree)*explosionPieDev);
-		
-		for (int i=points.getSize()-1; i>=0; i--) {
-			p = points.getAt(i);
-			p.x += explosionWithPie;
-			p.y += explosionWithPieY;
-		}
+		shiftPoints(points, explosionOffset(explosionDev, explosionPieDev), OUTWARD);
 	}
 
 // these are the same but use the explosion in log values
 
 
 	public void modifyPointLog(Point p) {
-		double degree = ICMathUtil.degtoRad(degreeCenter());
-		
-		p.x += (int) (Math.sin(degree)*explosion + Math.sin(degree)*explosionPie);
-		p.y += (int) (-Math.cos(degree)*explosion + -Math.cos(degree)*explosionPie);
+		shiftPoint(p, explosionOffset(explosion, explosionPie), OUTWARD);
 	}
 
 	public void modifyPointsLog(ICVectorPoint points) {
-		Point p=null;
-		double degree = ICMathUtil.degtoRad(this.degreeCenter());
-		
-		int explosionWithPie     = (int) (Math.sin(degree)*explosion + Math.sin(degree)*explosionPie);
-		int explosionWithPieY    = (int) (-Math.cos(degree)*explosion + -Math.cos(degree)*explosionPie);
-		
-		for (int i=points.getSize()-1; i>=0; i--) {
-			p = points.getAt(i);
-			p.x += explosionWithPie;
-			p.y += explosionWithPieY;
-		}
+		shiftPoints(points, explosionOffset(explosion, explosionPie), OUTWARD);
 	}
 
 	public void remodifyPoint(Point p) {
-		double degree = ICMathUtil.degtoRad(degreeCenter());
-		
 		// Subtracts the exact integers modifyPoint adds, so modify followed by remodify with
 		// unchanged fields restores the original point.
-		p.x -= (int) (Math.sin(degree)*explosionDev + Math.sin(degree)*explosionPieDev);
-		p.y -= (int) (-Math.cos(degree)*explosionDev+ -Math.cos(degree)*explosionPieDev);
+		shiftPoint(p, explosionOffset(explosionDev, explosionPieDev), INWARD);
 	}
 
 	public void remodifyPoints(ICVectorPoint points) {
-		Point p=null;
-		double degree = ICMathUtil.degtoRad(degreeCenter());
-
-		int explosionWithPie    = (int) (Math.sin(degree)*explosionDev + Math.sin(degree)*explosionPieDev);
-		int explosionWithPieY   = (int) (-Math.cos(degree)*explosionDev+ -Math.cos(degree)*explosionPieDev);
-		
-		for (int i=points.getSize()-1; i>=0; i--) {
-			p = points.getAt(i);
-			p.x -= explosionWithPie;
-			p.y -= explosionWithPieY;
-		}
+		shiftPoints(points, explosionOffset(explosionDev, explosionPieDev), INWARD);
 	}
 
 // these are the same but use the explosion in log values
 
 
 	public void remodifyPointLog(Point p) {
-		double degree = ICMathUtil.degtoRad(degreeCenter());
-		
-		p.x -= (int) (Math.sin(degree)*explosion + Math.sin(degree)*explosionPie);
-		p.y -= (int) (-Math.cos(degree)*explosion + -Math.cos(degree)*explosionPie);
+		shiftPoint(p, explosionOffset(explosion, explosionPie), INWARD);
 	}
 
 	public void remodifyPointsLog(ICVectorPoint points) {
-		Point p=null;
-		double degree = ICMathUtil.degtoRad(this.degreeCenter());
-		
-		int explosionWithPie     = (int) (Math.sin(degree)*explosion + Math.sin(degree)*explosionPie);
-		int explosionWithPieY    = (int) (-Math.cos(degree)*explosion + -Math.cos(degree)*explosionPie);
-		
-		for (int i=points.getSize()-1; i>=0; i--) {
-			p = points.getAt(i);
-			p.x -= explosionWithPie;
-			p.y -= explosionWithPieY;
-		}
+		shiftPoints(points, explosionOffset(explosion, explosionPie), INWARD);
 	}
 
 
